When the vip page layout lacks more than one of the views this binding requires, bind reports only the first missing id in its lookup order. Anyone fixing a broken or trimmed layout has to rebuild, hit the next exception, and repeat once for each missing view. A failed bind should name every required view the layout lacks in a single exception. It should still throw NullPointerException. When exactly one view is missing, the message must stay word for word as it is today, and the first id named must still be the one that stopped the lookups.

Today bind runs thirty-three lookups inside a do/while(false) block. Each one stores its id in the local id, calls ViewBindings.findChildViewById, and breaks at the first null. Every break lands on the same two lines after the loop. Those lines fetch the Resources of rootview and throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The comment inside the loop says it plainly: when several views are missing, only the first in this sequence is reported. That is the whole gap. The exception holds no information about the other thirty-two requirements, because the loop never reaches them.

This matters most for this layout. It has many required children, and fourteen of them are never kept in a field; they are presence checks only. A layout edit that drops a few of those presence-only views produces a chain of failures, one per rebuild. Nothing in the message hints that more are coming. The fix is to make the single exception describe the whole problem.

One alternative the code suggests is rewriting bind around a table: look up every id in a loop into an array, then cast the slots when calling the constructor. That would find every missing view in one pass. But it replaces the entire lookup block and the long constructor call. It also turns thirty-odd typed locals into indexed array casts, where a wrong index compiles silently. The warning at the constructor call about swapped neighbours of the same type would apply to array slots too, with less to catch a mistake. For a change whose only purpose is a better error message, that puts too much at risk.

So I leave the fast path alone. The lookups keep their order, their casts and their breaks. When every view is present, bind behaves exactly as before and does no extra work. The new work happens only on the failure path, after the loop, where the throw already lives.

For that path I need the list of required ids outside the chain of locals. I add a private static int array that holds the thirty-three ControlPanelIds constants in the same order as the lookups, from space through tipText. Its doc comment says it must list the same ids as the lookups in bind. A private helper then builds the message. It takes rootview and the id that stopped the loop, names that id first, walks the array, skips that id, and appends the resource name of every other id whose findChildViewById result is null. If nothing else is missing, it returns the old text, "Missing required view with ID: " plus the name. If other ids are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space.

The id that stopped the loop is always named first, taken straight from the local id, rather than being rediscovered from the array. This keeps the first name identical to today even if the array and the lookup block ever drift apart. A stale array can then only cost extra names; it can never change or lose the one the old code reported. The skip inside the walk keeps that id from appearing twice.

The diagnostic walk only checks for null and never casts. A view that exists but has the wrong type is still caught where it is today, by the cast in the lookup that meets it. That lookup throws ClassCastException before the loop ever breaks, so the type-mismatch behaviour described in the comment on the first cast stays as it is. One side effect: a later view of the wrong type that is present counts as present in the diagnostic walk. That is correct for a message about missing views.

Take a layout that lacks only the view at ControlPanelIds.priceText. Under the present lines, the loop breaks at priceText and the message is "Missing required view with ID: " plus the resource name of that id. Under the new lines, the loop breaks at the same place. The walk finds nothing else null, the count stays at one, and the message is the same string, character for character. Now take a layout that lacks the views at priceText and tipText. Today the message names priceText alone, and the next attempt after fixing it names tipText. With the change, the message reads "Missing required views with IDs: " followed by the priceText name, a comma and a space, and the tipText name, all in one exception.

The tipText lookup is special because it inverts the test. bind returns only when tipText is found, and otherwise it falls out of the loop with id still holding tipText's id. Nothing about that changes. A missing tipText is just another way to reach the throw, and the helper treats that id like any other first missing id. Because tipText is last in the lookup order, any other view missing at the same time would already have stopped the loop earlier. So when tipText is the first missing id, the walk finds no others and the singular message comes out.

Cost is not a concern. The walk runs at most thirty-two extra findChildViewById calls, and only on a path that ends in an exception. A successful bind pays nothing, and inflate reaches the same bind, so inflate gains the richer message too. inflate's ordering remains as it was: it still adds the view to the parent before bind can fail. That is a separate matter and not part of this task.

Several comments become wrong and have to follow. The class header says the single exception names the first missing id. The comment at the first lookup says only the first missing view is reported. The comment above the throw describes fetching resources for one name. The bind doc only says a binding is returned when all thirty-three are present, and should now say what happens otherwise. I rewrite each so it describes the first-missing id plus the additional names. The Resources import is still needed, because the helper uses it.

A test should pin down both shapes of the message. A root built with every required child except one must throw NullPointerException with exactly the singular text and that one resource name. A root missing two or more children must produce the plural prefix, with the names in lookup order and the one that stopped the loop first. A root with all views must still bind and fill every public field as before. The most valuable check is a structural one: that the static array holds exactly thirty-three ids, with no duplicates, in the same order as the lookups. That array is the one piece of duplicated knowledge this approach adds.

For callers, the only visible difference is the message text when two or more views are missing. The fragment that inflates this binding and reads pcVipTabCoins, vipQrcodeGroup, vipProtocol and the other public fields touches no part of this. The fields, the constructor, getRoot and the inflate and bind signatures all keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the vipPage layout to typed fields. inflate creates the layout, and bind
  * looks up each required child by id, failing if any one is absent. The lookups run in a fixed
- * order inside a do/while(false) block, and every break lands on a single NullPointerException
- * that names the first missing id. The private constructor keeps twenty of the views found: the
- * root plus nineteen public fields. The other fourteen are only checked for presence. Field names
+ * order inside a do/while(false) block, and every break lands on a single NullPointerException.
+ * Its message names the first missing id and then every other required id that is also absent,
+ * so a layout missing several views reports all of them at once. The private constructor keeps
+ * twenty of the views found: the root plus nineteen public fields. The other fourteen are only
+ * checked for presence. Field names
  * differ from the id constants their views come from, so the constructor's assignments show which
  * view each field holds.
  */
@@ -32,6 +34,46 @@
 import com.netease.android.cloudgame.pay.view.PcVipIntroView;
 
 public final class VipPageBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to name all the
+     * missing views once a lookup has failed; it must list the same ids as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ControlPanelIds.space,
+            ControlPanelIds.gamePadTipsView,
+            ControlPanelIds.fragmentContainer,
+            ControlPanelIds.fragmentContainerView,
+            ControlPanelIds.primaryButton,
+            ControlPanelIds.secondaryButton,
+            ControlPanelIds.extraLayout,
+            ControlPanelIds.titleView,
+            ControlPanelIds.backIconText,
+            ControlPanelIds.backIcon,
+            ControlPanelIds.firstVipIntroView,
+            ControlPanelIds.extraLayout2,
+            ControlPanelIds.secondVipIntroView,
+            ControlPanelIds.thirdVipIntroView,
+            ControlPanelIds.extraText1,
+            ControlPanelIds.closeIconText,
+            ControlPanelIds.closeIcon,
+            ControlPanelIds.extraImage1,
+            ControlPanelIds.extraImage2,
+            ControlPanelIds.extraImage3,
+            ControlPanelIds.footerLayout,
+            ControlPanelIds.confirmButton,
+            ControlPanelIds.qrCodeImage,
+            ControlPanelIds.logoImage,
+            ControlPanelIds.contentGroup,
+            ControlPanelIds.priceText,
+            ControlPanelIds.payButton,
+            ControlPanelIds.cancelButton,
+            ControlPanelIds.actionLayout,
+            ControlPanelIds.extraText2,
+            ControlPanelIds.extraText3,
+            ControlPanelIds.extraText4,
+            ControlPanelIds.tipText
+    };
+
     /**
      * bind casts whatever view it receives to ConstraintLayout, so a root of another type fails
      * with ClassCastException.
@@ -173,7 +215,8 @@
 
     /**
      * Only entry point that builds an instance; it returns a binding only when all thirty-three
-     * children are present.
+     * children are present. Otherwise it throws NullPointerException naming every absent id, the
+     * one that stopped the lookups first.
      */
     @NonNull
     public static VipPageBinding bind(@NonNull View rootview) {
@@ -183,7 +226,8 @@
         // The loop body runs once; each break skips the remaining lookups and jumps to the throw
         // below.
         do {
-            // When several views are missing, only the first in this sequence is reported.
+            // The lookups stop at the first missing view in this sequence; the message built after
+            // the loop still names every other missing view as well.
             id = ControlPanelIds.space;
             View space0 = ViewBindings.findChildViewById(rootview, id);
             if (space0 == null) {
@@ -361,10 +405,37 @@
                 return new VipPageBinding((ConstraintLayout)rootview, space0, gamePadTipsView, fragmentContainer, fragmentContainerView, primaryButton, secondaryButton, extraLayout, titleView, backIconText, backIcon, firstVipIntroView, extraLayout2, secondVipIntroView, thirdVipIntroView, extraText1, closeIconText, closeIcon, extraImage1, extraImage2, extraImage3, footerLayout, confirmButton, qrCodeImage, logoImage, contentGroup, priceText, payButton, cancelButton, actionLayout, extraText2, extraText3, extraText4, tipText);
             }
         } while (false);
-        // Reached after any break or a missing tipText. getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
+        // Reached after any break or a missing tipText. id names the first view not found; the
+        // message then lists every other required view that is also absent, so one failed bind
+        // shows all the ids the layout lacks.
+        throw new NullPointerException(missingViewsMessage(rootview, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind and is
+     * always named first; every other id in REQUIRED_IDS that is also absent from rootview follows
+     * in lookup order. getResourceName turns each numeric id into its package:type/entry name.
+     * With a single missing view the text is "Missing required view with ID: " plus its name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootview, int firstMissingId) {
         Resources resources = rootview.getResources();
-        throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(id)));
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missing = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Presence only, no cast: a wrong type is already caught by the lookup in bind.
+            if (ViewBindings.findChildViewById(rootview, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
